A food item loses its vegetable servings whenever it is parcelled. The receiving side gets the identity fields, the portion and the entry id back, but `vegetableServings` is always null there, even if the sender had a value. A screen opened with such an item therefore cannot tell "no data" from "lost on the way". Please make vegetable servings survive the round trip through a `Parcel`. An absent value must stay absent, and zero servings must stay zero. The fields that already travel must come back exactly as they do today.

`writeToParcel` writes `id`, `versionId`, `sourceType`, `portionId`, an optional `portionSize` and finally `entryId`. The `Parcel` constructor reads the same fields in the same order and stops after `entryId`. Neither side touches `vegetableServings`, so an item rebuilt from a `Parcel` always has null there. The two sides agree with each other, so nothing fails and the value simply disappears.

This matters because parcelling is how these items are normally used. `MealBuilderActivity` and the recipe and meal detail screens wrap a recipe or meal in this class, and the item is then put into an intent as an extra. The constructors that take a recipe or a meal probably fill `vegetableServings` from their source, so the sender has a figure that the receiver never sees. The receiver could fetch the recipe or meal again to get it, but that defeats the purpose of carrying the field on the item.

The value is a nullable `Float`, so it needs the same treatment that `portionSize` already gets: a byte that is 0 for absent or 1 for present, followed by the float only when it is present. I could copy that `if`/`else` block on both sides, but then the same flag convention would exist in four places that have to match. I prefer to move it into two small private functions in the companion object, `writeOptionalFloat` and `readOptionalFloat`, and use them for both floats. `writeValue` would also accept a null, as `sourceType` shows, but using it here would leave two encodings for optional floats in one class.

I put `vegetableServings` last, after `entryId`. The encoding of `portionSize` does not change: the writer still emits byte 0, or byte 1 and the float, and the reader still treats 0 as null and any other byte as "a float follows". Every existing field therefore keeps its position and its bytes, and the parcel only grows at the end. A `Parcel` is a transport format and not meant for storage, so I see no need for a version marker. Both sides live in this class and change together.

Take an item with `portionSize` 1.5, `entryId` "e1" and `vegetableServings` 2.0. Today the tail of the parcel is byte 1, 1.5, "e1", and the restored item has `vegetableServings` null. With the new code the tail is byte 1, 1.5, "e1", byte 1, 2.0, and the restored item has 2.0. `portionSize` and `entryId` come back as 1.5 and "e1" in both cases.

The case that is easiest to get wrong is zero. An item with `portionSize` null, `entryId` null and `vegetableServings` 0.0 now writes byte 0, a null string, byte 1 and 0.0, so it comes back as 0.0. The flag depends on whether the value is null, not on its size, so zero servings and unknown servings remain distinct. If `vegetableServings` is null, only byte 0 follows `entryId`, and the reader returns null without consuming a float. That last point matters when other data follows the item in the same parcel.

The comment above `writeToParcel` lists the fields in wire order, so it has to name `vegetableServings` as well and say where the presence flag comes from. The explanation of the byte 0 and byte 1 convention moves to the writing function, next to the code that implements it. For callers, the one visible difference is that `vegetableServings` on a restored item can now be non-null. Code that prints or displays this property will probably show it after a round trip too, which is the intended result.

A test should write an item to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should cover `vegetableServings` as 2.0, 0.0 and null, each with `portionSize` both set and null, so that a mismatch in either flag shows up. It should compare `portionSize`, `entryId` and `vegetableServings` directly instead of relying on equality of the items. Writing a second value after the item and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -47,23 +47,18 @@
 
     /**
      * Field order is the wire format. The Parcel constructor reads id, versionId, sourceType,
-     * portionId, the portion flag and entryId in this same order, so both sides must change
-     * together.
+     * portionId, portionSize, entryId and vegetableServings in this same order, so both sides
+     * must change together. The two optional floats go through writeOptionalFloat, which puts a
+     * presence flag in front of the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(versionId)
         dest.writeValue(sourceType)
         dest.writeString(portionId)
-        // A null Float can't be written directly, so byte 0 marks it absent and byte 1 means a
-        // float follows; portionSize 1.5 becomes byte 1, then 1.5f.
-        if (portionSize == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeFloat(portionSize!!)
-        }
+        writeOptionalFloat(dest, portionSize)
         dest.writeString(entryId)
+        writeOptionalFloat(dest, vegetableServings)
     }
 
     override fun toString(): String {
@@ -136,12 +131,9 @@
         this.versionId = `in`.readString()
         this.sourceType = `in`.readValue(FoodSourceType::class.java.classLoader) as FoodSourceType?
         this.portionId = `in`.readString()
-        if (`in`.readByte().toInt() == 0) {
-            this.portionSize = null
-        } else {
-            this.portionSize = `in`.readFloat()
-        }
+        this.portionSize = readOptionalFloat(`in`)
         this.entryId = `in`.readString()
+        this.vegetableServings = readOptionalFloat(`in`)
     }
 
     companion object {
@@ -155,5 +147,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A null Float can't be written directly, so byte 0 marks it absent and byte 1 means a
+         * float follows; 1.5 becomes byte 1, then 1.5f.
+         */
+        private fun writeOptionalFloat(dest: Parcel, value: Float?) {
+            if (value == null) {
+                dest.writeByte(0.toByte())
+            } else {
+                dest.writeByte(1.toByte())
+                dest.writeFloat(value)
+            }
+        }
+
+        /** Reads what writeOptionalFloat wrote; the float is consumed only if it is present. */
+        private fun readOptionalFloat(source: Parcel): Float? {
+            return if (source.readByte().toInt() == 0) null else source.readFloat()
+        }
     }
 }
